A category that the profile already contains can be missing from the category list. If it is not visible at the age group being shown, it goes into the non-visible bucket, and nothing in that bucket ever gets a row. A parent then cannot see, on this screen, a category that is part of the child's profile. Let whoever builds the list ask for such categories to be included, each in the section it would normally belong to. Platforms keep their present rule. Anyone who does not ask for this must get exactly the same list as today.

The loader sorts every category it does not drop into one of four buckets, and the class comment says that only the first three become titled row groups. The test that decides between a listed bucket and the non-visible one is a single call, isVisibleForFilterLevel with the age group being shown. The profile plays no part in that decision. A category that is in the profile but falls outside the age group's filter level therefore gets its view type set to 3 and then never reaches the screen.

That is awkward for a parental control list. The profile holds what is configured for the child, and the age group is only a yardstick for which categories are worth offering. When the two disagree, for instance after the age group has been changed, the entry most worth a look is the one that disappears. The list gives no hint that anything was left out.

I want this to be something the caller asks for, not a new default. The same loader serves both stored profile states and age-group defaults through useProfileStates, and a screen previewing the defaults of an age group may well want only what that group offers. So I add a second boolean, listProfileCategories, and keep the three-argument constructor, which passes false. Existing construction sites compile as before and get the same rows. The new behaviour only shows once a caller uses the four-argument form, so the screen that wants it still has to opt in.

Tying the behaviour to useProfileStates would save a parameter, but it would change the list for every caller that passes true today, and it would merge two separate questions: where a state comes from, and which categories get a row. Another route is to turn the non-visible bucket into a fourth row group. That would also bring in categories that are neither visible nor in the profile, and it would need a title text of its own. Putting the profile's categories into their usual sections avoids both problems.

The decision moves into a small private method, isListed. It returns true at once for a category that is visible at the filter level. Otherwise it returns true only when the option is set and service.isCategoryInProfile says the profile contains the category. Because of that order, the profile is not consulted here for visible categories, nor at all when the option is off. How isCategoryInProfile treats a missing profile still has to be checked before a screen switches the option on, since this asks it about more categories than before.

Take a regular category for which isVisibleForFilterLevel gives false and isCategoryInProfile gives true. Under the present condition the test is false, so the category ends up without a row. With listProfileCategories set to true, isListed returns true and the category enters the same branch as a visible one, keeping view type 3. With the option false, isListed returns false and the outcome is the present one. If the same category is also absent from the profile, isListed returns false under either setting and it stays hidden.

Inside that branch the next check is isPrivacyAndSafetyCategory, so a privacy-and-safety category brought in by the option goes the way a visible one goes, with no extra handling. Platforms do not depend on the new method. They are probably sorted before this point by a rule of their own, and I say in the class comment that the option leaves them alone. The state of a newly listed category is likewise not touched: it comes from the profile or from the age-group defaults, as the comment describes.

A test should pin down the four combinations of option on or off and category in or out of the profile, all for a category that is not visible at the filter level; only on and in may produce a row. One more case should use a privacy-and-safety category and check that it lands in its own section and not among the regular ones. A last case should build the loader through the three-argument constructor and confirm that a hidden profile category stays hidden.

@@ -4,7 +4,9 @@
  * categories sorted by name. Each category gets a state, either from the stored profile or from
  * age-group defaults. Each is then sorted into the privacy-and-safety, platform, regular or
  * non-visible bucket. The activity's buildSectionItems turns the first three buckets into titled
- * row groups.
+ * row groups, so a category in the non-visible bucket gets no row. With listProfileCategories set,
+ * a category the profile already contains is bucketed as if it were visible. Platforms follow a
+ * rule of their own, which that option does not change.
  */
 package app.family.parentalcontrol;
 
@@ -32,14 +34,28 @@
      * derived from the age group's defaults.
      */
     public final boolean useProfileStates;
+    /**
+     * When true, a category that the profile already contains is listed even if it is not visible
+     * for the age group. When false, only the visible categories are listed.
+     */
+    public final boolean listProfileCategories;
 
     public CategoryListLoader(ParentalControlCategoryListActivity activity,
                               ProfileAgeGroup ageGroup,
                               boolean useProfileStates)
     {
+        this(activity, ageGroup, useProfileStates, false);
+    }
+
+    public CategoryListLoader(ParentalControlCategoryListActivity activity,
+                              ProfileAgeGroup ageGroup,
+                              boolean useProfileStates,
+                              boolean listProfileCategories)
+    {
         this.activity = activity;
         this.ageGroup = ageGroup;
         this.useProfileStates = useProfileStates;
+        this.listProfileCategories = listProfileCategories;
     }
 
     @Override
@@ -164,7 +180,9 @@
                         // Type 3 is set before the visibility test, so categories placed in the
                         // non-visible bucket also carry it.
                         category.setViewType(3);
-                        if (category.isVisibleForFilterLevel(this.ageGroup))
+                        // A hidden category that is listed because of the profile goes into the
+                        // same section as a visible one.
+                        if (isListed(category, service, profile))
                         {
                             if (ParentalControlCategoryUtils.isPrivacyAndSafetyCategory(category.getId()))
                             {
@@ -190,4 +208,19 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a category that is not a platform gets a row. The profile is consulted only
+     * for a category that is hidden at this filter level, and only if listProfileCategories is set.
+     */
+    private boolean isListed(ParentalControlCategory category,
+                             ParentalControlService service,
+                             Profile profile)
+    {
+        if (category.isVisibleForFilterLevel(this.ageGroup))
+        {
+            return true;
+        }
+        return this.listProfileCategories && service.isCategoryInProfile(category, profile);
+    }
 }
